The font size row in settings only highlights an option when the stored text size is exactly small, medium or large. Any other stored value, such as one written by an older build or a default that matches none of the three, leaves all three options in their plain colors, so the user cannot tell which size is active. The screen should always highlight exactly one option, the one closest to the stored size. The stored preference itself should stay as it is, and the three regular sizes should keep behaving as they do now.

Right now `setFontSizeColors` switches on the raw text size with cases for 75, 100 and 150. Each case picks one of two palettes, white or black, from `NewsApplication.isNightMode`, gives the matching option the emphasized color and dims the other two. No default branch exists, and the comment admits it: any other value leaves all three colors unchanged. `initViews` calls this method with `settings.getTextSize()`, so whatever `AppPreferences` holds decides what the user sees when the screen opens.

That is the gap. The three clicks in `onClick` only ever store 75, 100 or 150. The stored value is not limited to those, though. A default inside `AppPreferences`, an older build or another screen could probably leave something else there. When that happens the three views keep their layout colors and none is marked as chosen, even though article text is presumably rendered at some size. The user then has to tap a size before the row means anything, and that tap overwrites the stored value.

I want every stored value to map to exactly one highlighted option: the nearest of the three. I will not rewrite the preference. The screen should show the closest choice, and the saved value changes only when the user actually picks a size. Silently changing the stored size on open would alter how text renders elsewhere, and this screen is not the place for that decision.

I considered adding a `default:` branch that always highlights medium. That is simpler, but it misleads for a stored 140, which is far closer to large than to medium. Snapping to the nearest option is more honest and costs only a short helper. For ties I take the smaller option, because the comparison is a strict less-than over the options in ascending order. A stored 125 sits 25 from both 100 and 150 and ends up on medium.

The existing method repeats the same palette lookup six times across three near-identical blocks. Adding a fourth case for unknown values would make that worse. So I compute the highlight and normal colors once from `isNightMode`, using exactly the same resources as today: `white` and `white_dis_more` at night, `black_big` and `black_normal` by day. Each view then gets highlight if its option is the selected one and normal otherwise. For 75, 100 and 150 this gives precisely the colors the old cases set, so the regular path is unchanged.

To keep the numbers in one place I introduce private constants for the small, medium and large sizes. `onClick` switches to them for both `settings.setTextSize` and `setFontSizeColors`, and the nearest-option helper uses the same constants, so the click values and the snapping targets cannot drift apart. The stored values stay 75, 100 and 150, and the event labels passed to `reportFontSize` stay as they are. Nothing a server or saved data depends on changes.

The helper computes distances as longs. That way an absurd stored value such as `Integer.MIN_VALUE` cannot overflow the subtraction and wrap into a positive distance that picks the wrong option. A negative or zero size lands on small, and anything very large lands on large. The helper is static and touches no views, so it is easy to unit test apart from the activity.

Here are two examples. With a stored 120, the old code matches no case and leaves all three views in their layout colors. The new code measures 45 to small, 20 to medium and 30 to large, so medium is highlighted and the other two are dimmed in the current palette. With a stored 150, both old and new code give large the emphasized color and dim small and medium, and the day or night palette is chosen as before.

Nothing else in the class needs to change. `initViews` still calls `setFontSizeColors(settings.getTextSize())` before the listeners are attached, and its comment stays accurate. The click handlers still save, recolor and report in the same order. The comment above the old switch talked about values leaving colors unchanged, and that is no longer true, so the new method's comment describes the nearest-option rule instead.

A test should pin down the snapping table: 75, 100 and 150 map to themselves, 87 maps to 75 and 88 to 100, 125 maps to 100 on the tie, 200 and `Integer.MAX_VALUE` map to 150, and 0 and `Integer.MIN_VALUE` map to 75. An instrumented check could also open the screen with a stored 120 in both day and night mode and assert that exactly one of the three views carries the emphasized color.

@@ -54,6 +54,11 @@
 
     private AppPreferences settings;
     private UpdateManager updateManager;
+
+    /** 字体大小选项: 小, 中, 大 */
+    private static final int FONT_SIZE_SMALL = 75;
+    private static final int FONT_SIZE_MEDIUM = 100;
+    private static final int FONT_SIZE_LARGE = 150;
 
     CacheManager analytics;
 
@@ -99,45 +104,40 @@
      * 设置字体大小选项的文字颜色
      */
     private void setFontSizeColors(int mTextSize) {
-        // 75, 100 and 150 are the small, medium and large sizes that onClick stores. The chosen
-        // option gets the emphasized color and the other two the dimmer one.
+        // FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE are the sizes that onClick
+        // stores. The chosen option gets the emphasized color and the other two the dimmer one.
         // NewsApplication.isNightMode picks the white palette over the black one. Any other
-        // value leaves all three colors unchanged.
-        switch (mTextSize) {
-            case 75:
-                if (NewsApplication.isNightMode) {
-                    fontSmallView.setTextColor(getResources().getColor(R.color.white));
-                    fontMediumView.setTextColor(getResources().getColor(R.color.white_dis_more));
-                    fontBigView.setTextColor(getResources().getColor(R.color.white_dis_more));
-                } else {
-                    fontSmallView.setTextColor(getResources().getColor(R.color.black_big));
-                    fontMediumView.setTextColor(getResources().getColor(R.color.black_normal));
-                    fontBigView.setTextColor(getResources().getColor(R.color.black_normal));
-                }
-                break;
-            case 100:
-                if (NewsApplication.isNightMode) {
-                    fontSmallView.setTextColor(getResources().getColor(R.color.white_dis_more));
-                    fontMediumView.setTextColor(getResources().getColor(R.color.white));
-                    fontBigView.setTextColor(getResources().getColor(R.color.white_dis_more));
-                } else {
-                    fontSmallView.setTextColor(getResources().getColor(R.color.black_normal));
-                    fontMediumView.setTextColor(getResources().getColor(R.color.black_big));
-                    fontBigView.setTextColor(getResources().getColor(R.color.black_normal));
-                }
-                break;
-            case 150:
-                if (NewsApplication.isNightMode) {
-                    fontSmallView.setTextColor(getResources().getColor(R.color.white_dis_more));
-                    fontMediumView.setTextColor(getResources().getColor(R.color.white_dis_more));
-                    fontBigView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    fontSmallView.setTextColor(getResources().getColor(R.color.black_normal));
-                    fontMediumView.setTextColor(getResources().getColor(R.color.black_normal));
-                    fontBigView.setTextColor(getResources().getColor(R.color.black_big));
-                }
-                break;
-        }
+        // stored value highlights the option closest to it; the stored value is not changed.
+        int selected = nearestFontSize(mTextSize);
+        int highlight;
+        int normal;
+        if (NewsApplication.isNightMode) {
+            highlight = getResources().getColor(R.color.white);
+            normal = getResources().getColor(R.color.white_dis_more);
+        } else {
+            highlight = getResources().getColor(R.color.black_big);
+            normal = getResources().getColor(R.color.black_normal);
+        }
+        fontSmallView.setTextColor(selected == FONT_SIZE_SMALL ? highlight : normal);
+        fontMediumView.setTextColor(selected == FONT_SIZE_MEDIUM ? highlight : normal);
+        fontBigView.setTextColor(selected == FONT_SIZE_LARGE ? highlight : normal);
+    }
+
+    /**
+     * 返回最接近的字体大小选项. On a tie the smaller option wins.
+     */
+    private static int nearestFontSize(int textSize) {
+        int[] options = {FONT_SIZE_SMALL, FONT_SIZE_MEDIUM, FONT_SIZE_LARGE};
+        int nearest = FONT_SIZE_MEDIUM;
+        long bestDistance = Long.MAX_VALUE;
+        for (int option : options) {
+            long distance = Math.abs((long) textSize - option);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = option;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -226,20 +226,20 @@
                 break;
             case R.id.txt_font_big:
                 // 大字体
-                settings.setTextSize(150);
-                setFontSizeColors(150);
+                settings.setTextSize(FONT_SIZE_LARGE);
+                setFontSizeColors(FONT_SIZE_LARGE);
                 reportFontSize("\u5927");
                 break;
             case R.id.txt_font_medium:
                 // 中字体
-                settings.setTextSize(100);
-                setFontSizeColors(100);
+                settings.setTextSize(FONT_SIZE_MEDIUM);
+                setFontSizeColors(FONT_SIZE_MEDIUM);
                 reportFontSize("\u4e2d");
                 break;
             case R.id.txt_font_small:
                 // 小字体
-                settings.setTextSize(75);
-                setFontSizeColors(75);
+                settings.setTextSize(FONT_SIZE_SMALL);
+                setFontSizeColors(FONT_SIZE_SMALL);
                 reportFontSize("\u5c0f");
                 break;
             case R.id.setting_rlt_clear_cache:
